The menu and launcher tests prove that the right screens are named and declared, but never that those screens actually open. A menu click passes as soon as its intent resolves, even if the answer screen crashes in onCreate or finishes itself at once. The twelve answer screens reachable only from the launcher are counted by simple name and never started. A launcher entry from another package with a matching simple name would also pass. Every screen a user can reach from a menu or the launcher should be shown to come up from the intent that opens it.

Right now checkMenu builds one of the three exam menus, clicks button11 and button12, and hands each started intent to assertOpens. That helper checks two things. The intent's component class name must equal the expected screen's name. The package manager must resolve the intent. Both are checks on the manifest and on the click wiring. Neither one creates the answer screen. So a JuneExams16Q13 that throws while inflating its layout, or that calls finish() during setup, would leave juneExams16OpensItsTwoAnswerScreens green. The user would tap the button and get a crash or an empty bounce back to the menu.

The launcher test has the same gap, and worse. It collects the simple class name of every MAIN/LAUNCHER activity and compares that set with fifteen expected names. Twelve of those, such as Examplers14Q13 or PracticeProblemsMOCApp2, are answer screens that no menu opens. The launcher is therefore the only way a user reaches them, yet nothing in the file ever starts them. The name check also strips everything up to the last dot. An activity declared from another package with a simple name like JuneExams17Q46 would be counted as if it were the app's own screen.

I want one shared helper that does the starting, so that menu-opened screens and launcher-opened screens are held to the same standard. It takes the screen class and the intent that opens it. It builds the activity with Robolectric.buildActivity(screen, intent).setup(), which runs create, start, post-create, resume and visible. Then it asserts the activity is not finishing. Passing the real intent matters. If a screen ever reads extras or the action from getIntent(), it sees exactly what the menu or launcher sends, not a bare default intent. The isFinishing check catches the quiet failure mode where a screen closes itself in onCreate or onResume. A thrown exception during setup already errors the test on its own.

assertOpens calls this helper after its two existing assertions, so the name and resolution checks stay exactly as they are and run first. To do that, the screen parameters need to be Class<? extends Activity> instead of Class<?>, both in assertOpens and in checkMenu. Both methods are private. The three call sites already pass activity class literals, so they still compile unchanged. The javadoc on checkMenu says the two screens are "declared in the manifest". I extend it to say they also start from the intent. The file header describes what each test requires, so it needs the same update.

For the launcher, I add a separate test rather than folding the starting into the set-equality test. That keeps a naming mistake and a crashing screen as two different failures with clear names. The new test queries the same MAIN/LAUNCHER intent and asserts the result is not empty, because an empty list would let a loop pass without starting anything. For each entry it loads the class with Class.forName(entry.activityInfo.name).asSubclass(Activity.class). It copies the launcher intent and points it at the entry with setClassName(packageName, name), then hands both to the helper. asSubclass fails loudly if a launcher entry is somehow not an Activity. Class.forName makes the test method declare ClassNotFoundException, which is fine for a JUnit test.

In the existing launcher loop I add one assertion per entry: activityInfo.packageName must equal the application's package name. This only sharpens the test. The set comparison below it is untouched and still fails on missing or extra names. A foreign entry whose simple name happens to match now fails instead of slipping through. The comment that explains the substring still holds, since that line does not change.

Take an example. The June 2016 menu gets a click on button11. Today the started intent names JuneExams16Q13, the names compare equal, resolveActivity returns an entry, and the check ends there. With the new lines, JuneExams16Q13 is also built from that very intent and set up, and the test requires isFinishing() to be false. A second example is the launcher entry for Examplers14Q13. Today it contributes the string "Examplers14Q13" to the set and nothing more. With the new lines, its packageName must equal the app's package. The new test also builds it from an ACTION_MAIN intent with CATEGORY_LAUNCHER, targeted at that class, and it must be set up and still open.

I considered starting each launcher screen inside the existing launcher test. That would make one test fail for two unrelated reasons. I also considered hard-coding the twelve classes as literals. That duplicates the list that already lives in the expected set, and it would not follow the manifest if an entry were added. Driving the new test from queryIntentActivities means it always covers whatever the launcher really offers. The existing test separately pins what that should be.

One edge case is that the started intents in checkMenu come from getNextStartedActivity, which removes them from the shadow's queue. Building the answer screen inside assertOpens is a separate controller, so it does not disturb the menu's queue. The final check, that a click on alertTitle starts nothing, still runs against the menu's shadow and is unaffected. The answer screens are probably plain layouts with no listeners that start further activities during setup. If one does, that happens on its own shadow, not the menu's.

Two imports are needed: assertFalse for the new assertions and java.util.List for the queried entries. Everything else the new code calls, namely Robolectric.buildActivity, RuntimeEnvironment, PackageManager and ResolveInfo, is already used in the file. No checks are loosened or removed. Each existing assertion still runs in the same order.

@@ -1,12 +1,15 @@
 /*
  * Checks how the app's entry points connect. For three exam menus, checkMenu clicks button11 and
- * then button12, expects the Q13 screen and then the Q46 screen to start, and requires each
- * started intent to resolve through the package manager. The launcher test requires the launcher
- * to list exactly the three menus plus the twelve answer screens that no menu starts.
+ * then button12, expects the Q13 screen and then the Q46 screen to start, requires each started
+ * intent to resolve through the package manager, and requires the screen it names to come up from
+ * that intent. The launcher tests require the launcher to list exactly the three menus plus the
+ * twelve answer screens that no menu starts, all from this app, and each of them to come up when
+ * started the way the launcher starts it.
  */
 package za.co.jalrevik.grade12accountingmobileapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -56,6 +60,9 @@
             // last dot is JuneExams16, and a name with no dot is kept whole because lastIndexOf
             // gives -1.
             launched.add(entry.activityInfo.name.substring(entry.activityInfo.name.lastIndexOf('.') + 1));
+            // Every entry has to come from this app, so a launcher activity from another package
+            // fails here even when its simple name matches one of the expected ones.
+            assertEquals(RuntimeEnvironment.getApplication().getPackageName(), entry.activityInfo.packageName);
         }
         // Set equality fails on a missing entry and on any extra launcher activity alike.
         assertEquals(new HashSet<>(Arrays.asList("JuneExams16", "NovemberExams14", "PreliminaryExams16",
@@ -64,8 +71,26 @@
                 "PreliminaryExams17Q46", "PracticeProblemsFSAIpp4", "PracticeProblemsMOCApp2")), launched);
     }
 
-    /** button11 and button12 open the two screens, declared in the manifest; another view opens nothing. */
-    private static void checkMenu(Class<? extends Activity> menu, Class<?> questions13, Class<?> questions46) {
+    @Test
+    public void everyLauncherEntryStartsFromTheLauncherIntent() throws ClassNotFoundException {
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> entries = packageManager.queryIntentActivities(launcher, 0);
+        // An empty list would let the loop below pass without starting anything.
+        assertFalse(entries.isEmpty());
+        for (ResolveInfo entry : entries) {
+            Class<? extends Activity> screen = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
+            Intent intent = new Intent(launcher).setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
+            assertStarts(screen, intent);
+        }
+    }
+
+    /**
+     * button11 and button12 open the two screens, declared in the manifest and able to start from
+     * the intent; another view opens nothing.
+     */
+    private static void checkMenu(Class<? extends Activity> menu, Class<? extends Activity> questions13,
+            Class<? extends Activity> questions46) {
         Activity activity = Robolectric.buildActivity(menu).setup().get();
         ShadowActivity shadow = shadowOf(activity);
 
@@ -80,12 +105,21 @@
         assertNull(shadow.getNextStartedActivity());
     }
 
-    private static void assertOpens(Intent intent, Class<?> screen) {
+    private static void assertOpens(Intent intent, Class<? extends Activity> screen) {
         // getComponent() is null for an intent that names no class, and a null intent means
         // nothing was started; either way the test errors here instead of comparing names.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // resolveActivity returns null when no declared activity matches, so this fails for a
         // screen that is missing from the manifest.
         assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
+        assertStarts(screen, intent);
+    }
+
+    /** Builds the screen from the intent that opens it and requires it to come up and stay open. */
+    private static void assertStarts(Class<? extends Activity> screen, Intent intent) {
+        // An exception in the screen's setup errors the test here; a screen that calls finish()
+        // while starting would close as soon as it opened, which the check below catches.
+        Activity opened = Robolectric.buildActivity(screen, intent).setup().get();
+        assertFalse(opened.isFinishing());
     }
 }
